On the knee extension screen, choosing 10, 5 or 0 degrees is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The user comes back to an empty form: no button is highlighted, the picture is back to its start, and pressing the positive button only says "Please select a value". The chosen degree should survive recreation and come back exactly as it looked after the tap, with the value, the highlighted button and the matching picture. A screen with no choice made should still start empty.

Today the choice lives only in the public field selectedDegree, which is initialised to null. Each of the three degree handlers sets it to "10", "5" or "0" and restyles the buttons and the centre picture. The activity has no onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. When the activity is recreated, the new instance starts with selectedDegree null and the layout's default look. So the positive button's null check fails and a toast is shown, although the user did make a choice.

The platform's own view-state saving does not help. The selection is not a widget state such as checked or text. It is a background set through setBackgroundColor or setBackground, a text colour, and an image swapped with setImageDrawable, and none of these are kept across recreation. The value has to be stored by the activity and the look rebuilt from it.

Storing it is simple. In onSaveInstanceState I put selectedDegree into the Bundle under a private key, and only when it is non-null. With no choice the key stays absent, and the restored screen behaves as a fresh one. I declare the override public rather than protected. That matches how onCreate is declared in this file, and it compiles whatever visibility BaseActivity gives the method, since an override can only widen it.

Rebuilding the look is the part where a shortcut could go wrong. I could copy the styling code into a restore path. But then it would be a fourth copy of the same three-button pattern, and it would drift from the handlers the first time someone changes a colour. The handlers already do everything a restore needs: they set the field, colour all three buttons and pick the picture. So the restore replays the saved value through the matching button's own listener. I use callOnClick rather than performClick. Both call the listener, but performClick also plays the click sound effect, and that would be odd for a tap the user never made on this instance.

To get from the saved string to a button, I add a small private lookup that returns mDegree10Button, mDegree5Button or mDegree0Button for "10", "5" or "0", and null for anything else. Bundle.getString returns null for an absent key, and the lookup maps null to no button, so a first launch, or a recreation with nothing chosen, does nothing. An unexpected string is also ignored instead of being put into selectedDegree unchecked, which keeps the field's promise of holding one of the three values or null.

The restore has to run at the end of onCreate, after ButterKnife has bound the views and after the three click listeners are set. Otherwise callOnClick would find no listener and return without effect. Putting it after the positive button's listener, just before onCreate closes, satisfies both.

Two examples show the difference. Suppose the user taps 5 and then rotates. Today the new instance has selectedDegree null, all three buttons have their layout defaults, and pressing the positive button shows "Please select a value". With the change, outState carries "5", the lookup returns mDegree5Button, and its handler runs. The result is selectedDegree "5", that button with the accent background and white text, the other two with the thin gray border and black text, and the rom_knee_extension_5 picture. Pressing the positive button then starts RegisterRomKneeExtensionTask with "5". In the second example the user rotates before choosing anything. No key is written, getString returns null, no button is clicked, and the screen looks exactly as it does today.

A rotation while the request is running is outside this task. The AsyncTask belongs to the old instance, and the progress view is not restored. Probably the new instance shows the form, now with the selection kept, so the user can submit again. That is no worse than today and arguably better. Nothing sent to the server changes: the task still reads selectedDegree and passes it to registerRomKneeExtension unchanged. The Bundle key is local to this screen and read by nothing else.

Some comments need mending. The field's comment says the value stays null until a degree button is tapped, which will no longer be the whole truth. The class header describes what onCreate does and should mention that a choice survives recreation. The comment on the three handlers stays correct, because the handlers themselves do not change. KneeExtensionDialogListener is built with this activity and will keep working, and the generated view binding still assigns the same public fields.

A test should recreate the activity, for instance with an activity scenario, after clicking each degree button. It should assert that selectedDegree holds "10", "5" or "0", that the chosen button's text colour is the white colour and the others are black, and that submitting does not show the toast. A second case recreates the activity without a selection and checks that selectedDegree is still null. A third puts an unknown string under the key and checks that it is ignored.

@@ -4,7 +4,8 @@
  * opens an explanation dialog, and wires the three degree buttons, which store their value in
  * selectedDegree and restyle the buttons and picture. The positive button needs a selection; it
  * hides the form behind the progress view and starts RegisterRomKneeExtensionTask. On success that
- * task opens either a confirmation screen or the tile chosen by resolveTileIntent.
+ * task opens either a confirmation screen or the tile chosen by resolveTileIntent. A chosen degree
+ * is kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.evnetor.android.activity;
 
@@ -59,8 +60,15 @@
     public View mContentView;
 
     /**
-     * Holds "10", "5" or "0" once a degree button is tapped and stays null until then; the
-     * positive button checks it for null, and the task sends it to the server unchanged.
+     * Key under which selectedDegree is kept in the saved instance state, so that a rotation or
+     * other recreation of the activity brings back the chosen value and its highlighted button.
+     */
+    private static final String STATE_SELECTED_DEGREE = "selected_degree";
+
+    /**
+     * Holds "10", "5" or "0" once a degree button is tapped, or once a saved selection is
+     * restored, and stays null until then; the positive button checks it for null, and the task
+     * sends it to the server unchanged.
      */
     public String selectedDegree = null;
 
@@ -92,6 +100,21 @@
         });
     }
 
+    /**
+     * Returns the degree button that stands for the given value, or null when the value is not
+     * one of "10", "5" or "0".
+     */
+    private Button findDegreeButton(String degree) {
+        if ("10".equals(degree)) {
+            return mDegree10Button;
+        } else if ("5".equals(degree)) {
+            return mDegree5Button;
+        } else if ("0".equals(degree)) {
+            return mDegree0Button;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +213,27 @@
                 }
             }
         });
+
+        // A selection saved before the activity was recreated is replayed through its button's
+        // own click handler, so the value, the button colours and the picture come back together
+        // exactly as after a tap. callOnClick is used rather than performClick so no click sound
+        // plays for a tap the user did not make.
+        if (savedInstanceState != null) {
+            Button restoredButton = findDegreeButton(savedInstanceState.getString(STATE_SELECTED_DEGREE));
+            if (restoredButton != null) {
+                restoredButton.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made selection is stored; with none the key is left out and the recreated
+        // screen starts empty, as a fresh one does.
+        if (selectedDegree != null) {
+            outState.putString(STATE_SELECTED_DEGREE, selectedDegree);
+        }
     }
 
     public RegisterRomKneeExtensionTask registerTask = null;
